The tests for the meter reading upload screen only follow a camera visit that ends in one picked photo. Closing the camera is checked on a camera screen opened by itself, so nothing shows what the upload screen does with a cancelled result, and nothing covers a customer who takes a second photo. Please cover these visits: a retaken photo is the one that reaches the server, closing the camera after a photo keeps that photo, and closing it without one still makes submit ask for a photo and sends nothing. Existing checks must stay.

The photo in these tests comes from pickPhoto, which does a whole camera visit in one go. It taps btnTakePic, checks that CameraActivity is the screen started for a result, builds that screen from the started intent, goes through the gallery picker, and hands the result back to the upload screen. Nothing in it can be varied except the bytes. A test either gets a successful pick or it gets no camera visit at all.

Cancelling is the obvious other ending, and closingTheCameraCancels looks at only half of it. It builds CameraActivity without the upload screen's intent, and its comment says as much. It presses btnClose and looks at the camera alone. The cancelled result has nowhere to go, because no upload screen asked for it. So if the upload screen mishandles a cancelled result, for instance by failing on a missing result intent or by dropping a photo it already holds, that test still passes.

Retaking is the second gap. The accepted-upload test calls pickPhoto(jpeg) once with an 8 by 8 image and compares the stored file with those bytes. With one photo in play, a screen that keeps the first photo forever and a screen that keeps the latest one look identical. A customer who sees a blurred meter and takes the picture again cares very much which of the two it is, since the reading is judged against that image.

The cause of both gaps is the shape of the helper, so I split it rather than write a second long one beside it. The opening half becomes openCamera, which keeps the tap, the component check and the reuse of the started intent. The closing half becomes returnFromCamera, which checks the camera's result code and passes the result on. pickPhoto keeps its name and its parameter, and a new closeCamera uses the same two halves with the Close button in between.

openCamera has to give back two things, the camera and the intent that asked for it, because receiveResult identifies the request by that intent. A Pair with destructuring at the two callers is enough. A small class would say no more, and a lateinit field for the last request would add state that a second visit could read at the wrong moment. Each visit holding its own request is the safer arrangement when a test makes two of them.

returnFromCamera takes the expected result code instead of just forwarding whatever the camera reports. Today the helper asserts Activity.RESULT_OK on the camera and then sends RESULT_OK to the upload screen, and that pairing is worth keeping. If the helper only relayed the code, a pick that silently ended as cancelled would surface later as a puzzling missing photo. With the code passed in, pickPhoto still insists on RESULT_OK before anything goes back, and closeCamera insists on RESULT_CANCELED in the same place.

For a cancelled visit the camera's result intent is probably null, since a screen that cancels rarely sets data. I pass shadowOf(camera).resultIntent along untouched instead of making up an empty Intent. The platform delivers null in that case too, so this is the realistic input, and inventing a harmless one would hide exactly the kind of mistake the new cases are there to catch.

The retake case needs two photos that cannot be mistaken for each other. The accepted-upload test encodes its image inline, so I move that into a helper that takes the side length and call it with 8 there, which gives the same image as before. For the retake I use 8 and 16. JPEG data records the image dimensions, so the two byte arrays differ even though both pictures are plain black. I prefer real JPEG data to a few arbitrary bytes here because these photos are meant to be accepted, and the existing test already takes care to send a decodable one.

Taking the retake as the worked example: the 8 by 8 photo is picked, then the 16 by 16 one, then 1280 is submitted. If the upload screen held on to the first photo, the present single-pick test would still be satisfied, because its only photo is also the first. The new case compares the stored file with the 16 by 16 bytes and fails at that comparison. If the screen takes the latest result, the upload carries the second photo and the case passes.

The second example is a photo followed by a closed camera. The 8 by 8 photo is picked, the camera is opened again and closed, and 1280 is submitted. The new test expects an answer starting with "Reading 1280 for " and a stored file equal to that first photo. A screen that clears its photo on any result would not get that far: no alert for the submission would follow, and the test would fail. That the screen keeps the earlier photo is probably how it behaves now, but it still has to be checked by running the case.

The third case is closing the camera with nothing picked. Submitting 1280 then has to show the mr_take_photo message, and no upload may arrive. The toast alone does not prove that nothing was sent, so I let 300 ms pass with a condition that never holds and only then count the uploads, expecting 0. Counting straight after the click could run ahead of a request that is still on its way and pass for the wrong reason.

The new accepted uploads need the same look at the stored image as the existing one: take the single upload, read the file its image entry names, compare the bytes. I put that into one small helper and let the accepted-upload test use it as well, so that the comparison is done the same way everywhere. It goes through uploads().single(), so a screen that uploaded both photos as two entries would fail there as well. The reading check and the message check in that test are untouched.

I do not assert how many files AppUtils.imageDirectory holds after a retake or a cancelled visit. Whether the first picture is removed when the second arrives is a separate decision about storage, and the bytes that reach the server are what the customer depends on. Pinning a count here would tie the test to something the request does not mention, and it could fail on a perfectly sound screen.

closingTheCameraCancels stays exactly as it is. It covers a camera opened without any extras, which closeCamera never does, since that one always starts from the upload screen's intent. The overview at the top of the file describes pickPhoto and its two handoffs, so it also needs a sentence on the trip that ends with Close. All of this stays inside the test class: no new import is needed, and pickPhoto can be called exactly as before.

@@ -3,6 +3,8 @@
  * after each submit. Customer 1001's number is set in preferences before every test. pickPhoto
  * chains two handoffs done by hand with receiveResult: the upload screen starts CameraActivity,
  * CameraActivity starts a content picker, and each result goes back to the screen that asked.
+ * closeCamera makes the same trip but leaves through the Close button, so the upload screen
+ * receives a cancelled result instead of a photo.
  * submit fills the reading, taps submit and returns the message of the alert that follows. The
  * validation test checks that an empty reading or a missing photo stops before any request reaches
  * the server.
@@ -67,25 +69,53 @@
      */
     private fun uploads() = StubServer.data().getAsJsonArray("meterReadingUploads")
 
-    /** Takes the photo through CameraActivity's gallery path and hands the result back. */
-    private fun pickPhoto(bytes: ByteArray) {
+    /** The bytes of the image stored with the only accepted upload. */
+    private fun uploadedImage() = File(uploads().single().asJsonObject["image"].asString).readBytes()
+
+    /**
+     * A plain square RGB image encoded as JPEG, so the picked bytes form a decodable photo.
+     * Different sides give different bytes.
+     */
+    private fun encodeJpeg(side: Int): ByteArray =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+            .toByteArray()
+
+    /** Opens the camera from the upload screen; returns the request to answer and the camera. */
+    private fun openCamera(): Pair<Intent, CameraActivity> {
         activity.findViewById<View>(R.id.btnTakePic)!!.performClick()
         // The take-picture button must start CameraActivity for a result; the component check
         // fails the test if any other screen starts.
-        val cameraIntent = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CameraActivity::class.java.name, cameraIntent.intent.component!!.className)
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(CameraActivity::class.java.name, request.component!!.className)
         // Reusing the started intent gives CameraActivity the same extras the upload screen sent.
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, cameraIntent.intent).setup().get()
+        return Pair(request, Robolectric.buildActivity(CameraActivity::class.java, request).setup().get())
+    }
+
+    /** Takes the photo through CameraActivity's gallery path and hands the result back. */
+    private fun pickPhoto(bytes: ByteArray) {
+        val (request, camera) = openCamera()
         camera.findViewById<View>(R.id.btnGallery)!!.performClick()
         val picker = shadowOf(camera).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // A real temp file, so CameraActivity can read the picked image through its file Uri.
         val picked = File.createTempFile("meter", ".jpg").apply { writeBytes(bytes) }
         shadowOf(camera).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // CameraActivity must report RESULT_OK once it has handled the picked image before its
-        // result intent goes back to the upload screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
-        shadowOf(activity).receiveResult(cameraIntent.intent, Activity.RESULT_OK, shadowOf(camera).resultIntent)
+        returnFromCamera(request, camera, Activity.RESULT_OK)
+    }
+
+    /** Leaves the camera through its Close button and hands the cancelled result back. */
+    private fun closeCamera() {
+        val (request, camera) = openCamera()
+        camera.findViewById<View>(R.id.btnClose)!!.performClick()
+        assertTrue(camera.isFinishing)
+        returnFromCamera(request, camera, Activity.RESULT_CANCELED)
+    }
+
+    private fun returnFromCamera(request: Intent, camera: CameraActivity, resultCode: Int) {
+        // CameraActivity must itself report the expected code before its result intent goes back
+        // to the upload screen.
+        assertEquals(resultCode, shadowOf(camera).resultCode)
+        shadowOf(activity).receiveResult(request, resultCode, shadowOf(camera).resultIntent)
     }
 
     private fun submit(reading: String): String {
@@ -99,9 +129,7 @@
 
     @Test
     fun aReadingWithAPickedPhotoReachesTheServerAndItsAnswerIsShown() {
-        // An 8 by 8 RGB image encoded as JPEG, so the picked bytes form a decodable photo.
-        val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-            .toByteArray()
+        val jpeg = encodeJpeg(8)
         pickPhoto(jpeg)
         // The label shows the customer-number text and the field is filled from the stored
         // preference.
@@ -114,7 +142,7 @@
         assertEquals(1280.0, upload["reading"].asDouble, 0.0)
         // The server stores the image as a file path, and its bytes must equal the picked JPEG
         // byte for byte.
-        assertArrayEquals(jpeg, File(upload["image"].asString).readBytes())
+        assertArrayEquals(jpeg, uploadedImage())
         assertTrue(message, message.startsWith("Reading 1280 for "))
         // The photo was saved where AppUtils.deleteDirectory clears.
         assertEquals(1, AppUtils.imageDirectory(context).listFiles()!!.size)
@@ -145,6 +173,44 @@
     }
 
     @Test
+    fun aRetakenPhotoIsTheOneThatReachesTheServer() {
+        // The sides differ so that the first photo cannot pass for the second.
+        val first = encodeJpeg(8)
+        val second = encodeJpeg(16)
+        pickPhoto(first)
+        pickPhoto(second)
+
+        val message = submit("1280")
+
+        assertTrue(message, message.startsWith("Reading 1280 for "))
+        assertArrayEquals(second, uploadedImage())
+    }
+
+    @Test
+    fun closingTheCameraAfterAPhotoKeepsThatPhoto() {
+        val jpeg = encodeJpeg(8)
+        pickPhoto(jpeg)
+        closeCamera()
+
+        val message = submit("1280")
+
+        assertTrue(message, message.startsWith("Reading 1280 for "))
+        assertArrayEquals(jpeg, uploadedImage())
+    }
+
+    @Test
+    fun closingTheCameraWithoutAPhotoStillAsksForOne() {
+        closeCamera()
+
+        activity.findViewById<EditText>(R.id.eTMeterReading)!!.setText("1280")
+        activity.findViewById<View>(R.id.btnSubmitReading)!!.performClick()
+        assertEquals(context.getString(R.string.mr_take_photo), ShadowToast.getTextOfLatestToast())
+        // Lets 300 ms pass, so that a stray request would be counted.
+        waitFor(300) { false }
+        assertEquals(0, uploads().size())
+    }
+
+    @Test
     fun closingTheCameraCancels() {
         // Built without the upload screen's intent; Close finishes it with RESULT_CANCELED.
         val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
